A commit checkpoint has a place for the approval request behind the commit, but creating a checkpoint gives callers no way to say which request that was, so the link is left unset. It is also impossible to start from an approval request and ask which commit attempts were made under it. Callers should be able to name the request when they create a checkpoint, and to get all checkpoints for a given request, newest first, with an empty result when there are none. Naming a request must stay optional, so existing callers keep working unchanged.

The table already has an approval_request_id column, and the comment inside insert says plainly that it is left unset by that statement. The header describes the rest of the life of a row: markCommitted later fills commit_sha, head_after and completed_at. So neither of the two writes described there carries the approval link. A checkpoint can say which session, worktree and branch it belongs to and why it was made, but not under whose go-ahead.

The cause is simply that insert has no parameter for it. The signature ends at reason, the column list ends at created_at, and there are seven placeholders for seven bound values. A caller that holds a request id at the moment it creates the checkpoint has nowhere to put it.

The second half of the gap is reading. The service looks checkpoints up by their own id or by session. Someone starting from an approval request would have to know the session, load its checkpoints and filter them by hand. Once the link is stored, a direct question deserves a direct query, otherwise the stored value is of little use.

For the write, I add approvalRequestId as a nullable String after reason, with null as its default. Putting it last matters: a caller passing six arguments by position still binds each to the same parameter, and a caller using names is unaffected. The service's existing call to insert therefore compiles as it stands and creates an unlinked checkpoint, as today.

I considered a separate update that attaches the request to an existing row. That would suit a request raised after the checkpoint, but it also means two statements for the common case where the id is already known, with a moment in between when the row exists without its link. It would also need an answer for an id that matches no row. Writing the link in the same INSERT avoids both questions, and a later attach operation can still be added if a flow turns out to need it.

Take insert("cp-1", "s-1", "w-1", "main", "a1b2", "manual"). Under the present lines the statement names seven columns and leaves approval_request_id to the table. Under the new lines the statement names eight columns, and the eighth placeholder receives null. If the caller adds "apr-9" as a seventh argument, which does not compile today, the row is stored with approval_request_id equal to "apr-9", and the other seven values are bound exactly where they were before.

There is one subtle difference there: an omitted column takes the table's default, while the new statement writes null explicitly. For an optional reference the default is most probably null, so the stored row is the same, but the schema should be checked for that. The same check should show whether the column is a foreign key. If it is, the request has to exist before the checkpoint is inserted, which is the natural order anyway. Binding null through setString is nothing new, since worktreeId, branch and headBefore are nullable and probably go the same way.

For the read, I add listForApprovalRequest, which returns a list and not a single nullable checkpoint. The table holds one row per commit attempt, so a request whose first attempt fails and is tried again can have two rows. Returning only one would hide the other and force an arbitrary choice. Ordering by created_at descending puts the latest attempt first, so a caller that only wants that one can take the first element.

With rows cp-1 and cp-2 both created under "apr-9", cp-2 later, the new query gives cp-2 and then cp-1. Asking for "apr-404" gives an empty list, because the loop over the result never runs. The parameter is a non-null String, so the method cannot be used to ask for unlinked checkpoints. That is deliberate: an equality test against null matches nothing in SQL, and a nullable parameter would suggest otherwise.

I leave approved alone. Knowing which request a commit belongs to is not the same as knowing how that request was decided, and a checkpoint may well be created while the decision is still open. Setting the flag as a side effect of passing an id would record something the caller never said. The insert documentation should state this, because the two columns are easy to conflate.

Several comments need to follow. The header speaks of both queries selecting the same columns in the same order, and with a third query that has to become every query. The new query keeps that column list, since its rows go through the same toCheckpointDto mapping. The comment in insert lists approval_request_id among the unset columns, which stops being true, so it now keeps commit_sha, head_after, completed_at, approved and pushed there and explains the null case separately. The class description should mention the link as well.

Tests should pin down three things. A checkpoint inserted with a request id comes back from find carrying that id, and one inserted without it comes back with none. Two checkpoints under one request are listed newest first, while a checkpoint under another request and an unlinked one are both left out. An unknown request gives an empty list. For the ordering case the two inserts need distinct timestamps, because created_at comes from the system clock and the query has no second sort key to settle a tie.

@@ -1,9 +1,9 @@
 /*
  * Tracks one row per commit attempt in commit_checkpoint. insert records the session, worktree,
- * branch and head_before ahead of a commit, and markCommitted later fills commit_sha, head_after
- * and completed_at on the same id. The reads send each result row through toCheckpointDto, and
- * both queries select the same columns in the same order. Timestamps are system-clock instants
- * written as strings.
+ * branch and head_before ahead of a commit, plus the approval request behind it when the caller
+ * names one, and markCommitted later fills commit_sha, head_after and completed_at on the same id.
+ * The reads send each result row through toCheckpointDto, and every query selects the same columns
+ * in the same order. Timestamps are system-clock instants written as strings.
  */
 package app.host.persistence
 
@@ -12,10 +12,16 @@
 
 /**
  * JDBC operations on the {@code commit_checkpoint} table. Records
- * head_before / head_after around commits.
+ * head_before / head_after around commits, and the approval request
+ * a commit attempt was made under.
  */
 class CommitCheckpointRepository(private val db: Database) {
 
+    /**
+     * Creates the row for one commit attempt. approvalRequestId links the attempt to the approval
+     * request it is made under; leave it out when there is none. The link says nothing about how
+     * the request was decided, so approved is not touched.
+     */
     fun insert(
         id: String,
         sessionId: String,
@@ -23,15 +29,18 @@
         branch: String?,
         headBefore: String?,
         reason: String,
+        approvalRequestId: String? = null,
     ) {
         // Only the creation columns are written here; commit_sha, head_after, completed_at,
-        // approval_request_id, approved and pushed are left unset by this statement.
+        // approved and pushed are left unset by this statement. approval_request_id is written as
+        // null when the caller names no request.
         db.withConnection { c ->
             val now = Clock.System.now().toString()
             c.prepareStatement(
                 """INSERT INTO commit_checkpoint(
-                id, session_id, worktree_id, branch, head_before, checkpoint_reason, created_at
-            ) VALUES(?,?,?,?,?,?,?)""",
+                id, session_id, worktree_id, branch, head_before, checkpoint_reason, created_at,
+                approval_request_id
+            ) VALUES(?,?,?,?,?,?,?,?)""",
             ).use { ps ->
                 ps.setString(1, id)
                 ps.setString(2, sessionId)
@@ -40,6 +49,7 @@
                 ps.setString(5, headBefore)
                 ps.setString(6, reason)
                 ps.setString(7, now)
+                ps.setString(8, approvalRequestId)
                 ps.executeUpdate()
             }
         }
@@ -87,6 +97,26 @@
         }
 
     /**
+     * Lists the checkpoints made under one approval request, newest first by the created_at text.
+     * A request can have several, one per commit attempt; an unknown request gives an empty list.
+     */
+    fun listForApprovalRequest(approvalRequestId: String): List<CommitCheckpointDto> =
+        db.withConnection { c ->
+            c.prepareStatement(
+                """SELECT id, session_id, worktree_id, branch, head_before, head_after, commit_sha,
+               checkpoint_reason, approval_request_id, approved, pushed, created_at, completed_at
+               FROM commit_checkpoint WHERE approval_request_id = ? ORDER BY created_at DESC""",
+            ).use { ps ->
+                ps.setString(1, approvalRequestId)
+                ps.executeQuery().use { rs ->
+                    val out = mutableListOf<CommitCheckpointDto>()
+                    while (rs.next()) out += rs.toCheckpointDto()
+                    out
+                }
+            }
+        }
+
+    /**
      * Selects by primary id and returns null when no row matches.
      */
     fun find(id: String): CommitCheckpointDto? =
